The circular progress view only looks right at one small size. The label text and the ring thickness are fixed pixel values, so in a larger view both look tiny next to the ring. In a view that is much taller than it is wide, the ring runs past the left and right edges. Make the whole drawing follow the view's size and stay inside it for any shape, with the label always fitting inside the ring, shrinking if it is too long. A 200 by 100 view should keep today's ring box, line thickness and normal text size.

The drawing mixes two kinds of measurement. The arc's box is derived from the view, with a side of half the height, while the text size is a constant 20f set in initTextPaint and the stroke width is a constant 5f set in initProgressPaint. Both constants are raw pixels. They suit a box about 50 pixels wide and nothing much larger, so the proportions of the picture depend on the size the layout happens to give the view.

The box has a second problem: its side comes from height alone. In a view 100 wide and 300 high, left is (100 - 150) / 2f, which is -25, and top is 75. The RectF therefore spans -25..125 by 75..225, and the ring leaves the view by 25 pixels on each side. Nothing in onDraw compares the box with the width, so any view whose height is more than twice its width gets a box wider than itself.

The simplest remedy for the constants would be to convert 20f and 5f to density-independent units. That would help on dense screens, but the label and the stroke would still ignore the size of the view, and the overflow would remain. Since the ring already scales with the view, I prefer to express the other two measurements as shares of the ring. One rule then covers every density and every layout size.

The existing comment gives me a reference point: a 200 by 100 view has a box of 75..125 by 25..75, so its side is 50. Against that side, the stroke of 5 is a tenth and the text size of 20 is four tenths. With those shares, and a box of half the smaller dimension, a 200 by 100 view keeps the same box, stroke and starting text size. A 600 by 300 view gets a side of 150, a stroke of 15 and a text size of 60, where it has 5 and 20 today.

Using the smaller dimension fixes the tall case. For 100 by 300 the side becomes 50, so the box is 25..75 by 125..175 and lies fully inside the view. The stroke straddles the box edge and adds only a twentieth of the side outward, which still leaves plenty of margin. Views that are taller than wide but not yet overflowing also get a smaller ring, because width is now the limit. That is a visible difference, but it is what following the view's shape means.

The box and the stroke depend only on the view's dimensions, so onSizeChanged is the natural place to compute them. It runs when layout assigns a new size, and onDraw can then use a stored RectF instead of building one on each pass. The side is computed in floating point, whereas the present height / 2 is an integer division. For an odd height such as 101, today's box is 50 wide and 50.5 high; the new one is 50.5 both ways in a wide view, so it is a true square.

The label cannot be settled at the same moment, because its width depends on mProgress as well. Four tenths of the side is a sensible size for a short label, but a label such as 100% is probably about as wide as the ring's inside, and a value with more digits is wider still. So the size has to be fitted in onDraw, before the width and height used for centring are measured. Each pass must start again from the full share, otherwise a label that once shrank would stay small after the value drops.

For the available width I take the side minus two strokes. The inner edge of the ring is the side minus one stroke, so this leaves half a stroke free on each side, which also gives the corners of the text some room in the curve. With a side of 50 the available width is 40. If a label measures 48 pixels at size 20, it is scaled by 40 / 48 to about 16.7, whereas today it is drawn at 20. A label that measures 40 or less keeps the full size. The division only happens when the measured width exceeds a non-negative room, so it can never divide by zero.

The percentage text, the start at -90 degrees and the 3.6 degrees per percent stay as they are, and so do the paint colours. ProgressDialog looks this view up by id, and no public signature changes, so that lookup still compiles. I still have to check how large its layout makes the view, because the label and stroke there will change unless the smaller dimension is 100.

Tests should pin the box and stroke for 200 by 100, 600 by 300 and 100 by 300, the last of which fails on today's geometry. For the label, one case should draw a long value and check that its measured width fits inside the ring, and another should then draw a short value and check that the text size returns to the full share. A resize between two draws is worth covering too, since the stored box must follow it.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage label centred in the view and a clockwise arc that grows from the top as
- * progress rises. setProgress stores the value and invalidates. onDraw reads the value, measures
- * the label with the lazily built text paint and strokes the arc with the progress paint.
+ * progress rises. setProgress stores the value and invalidates. onSizeChanged derives the arc's
+ * box and stroke from the view's size. onDraw reads the value, fits the label inside the ring,
+ * measures it with the lazily built text paint and strokes the arc with the progress paint.
  */
 package com.ralvinia.quavorio.kotlin.view
 
@@ -22,6 +23,18 @@
 
     private val mProgressPaint by lazy { initProgressPaint() }
 
+    // Square that bounds the arc, refilled whenever the view's size changes.
+    private val mArcBox = RectF()
+
+    private companion object {
+        // Side of the arc's box as a share of the view's smaller dimension.
+        const val BOX_SHARE = 0.5f
+
+        // Stroke width and full label size as shares of the box's side.
+        const val STROKE_SHARE = 0.1f
+        const val LABEL_SHARE = 0.4f
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -39,7 +52,6 @@
     private fun initTextPaint(): Paint {
         val tp = Paint()
         tp.color = Color.WHITE
-        tp.textSize = 20f
         return tp
     }
 
@@ -48,7 +60,6 @@
         progressPaint.isAntiAlias = true
         progressPaint.color = Color.WHITE
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = 5f
         return progressPaint
     }
 
@@ -56,23 +67,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The box is centred in the view and limited by the smaller dimension, so the ring never
+        // leaves the view. For width 200 and height 100 this gives a side of 50 and a stroke of
+        // 5, and the box spans 75..125 by 25..75.
+        val side = minOf(w, h) * BOX_SHARE
+        val left = (w - side) / 2f
+        val top = (h - side) / 2f
+        mArcBox.set(left, top, left + side, top + side)
+        mProgressPaint.strokeWidth = side * STROKE_SHARE
+    }
+
+    /**
+     * Sets the label's text size from the ring, and scales it down if the text is too wide.
+     */
+    private fun fitLabel(text: String) {
+        val side = mArcBox.width()
+        // Start from the full size every time, so a short label recovers after a long one.
+        mTextPaint.textSize = side * LABEL_SHARE
+        // The inside of the ring is one stroke narrower than the box. The second stroke leaves
+        // a gap of half a stroke on each side of the label.
+        val room = side - 2 * mProgressPaint.strokeWidth
+        val textWidth = measureTextWidth(text)
+        if (textWidth > room) {
+            mTextPaint.textSize *= room / textWidth
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val progress = "$mProgress%"
+        fitLabel(progress)
         // getTextBounds returns the tight glyph box, so the label is centred on its ink. Adding
         // half the text height to the baseline puts it near the vertical centre.
         val w = measureTextWidth(progress)
         val h = measureTextHeight(progress)
         canvas.drawText("$progress", (width - w) / 2f, (height + h) / 2f, mTextPaint)
 
-        // The arc's box is a square of side height/2, centred in the view. For width 200 and
-        // height 100 this gives left 75 and top 25, so the box spans 75..125 by 25..75.
-        val left = (width - height / 2) / 2f
-        val top = height / 4f
-        val rectF = RectF(left, top, width - left, height - top)
         // The arc starts at -90 degrees (twelve o'clock) and sweeps 3.6 degrees per percent, so
         // 100 closes the circle.
-        canvas.drawArc(rectF, -90f, mProgress * 3.6f, false, mProgressPaint)
+        canvas.drawArc(mArcBox, -90f, mProgress * 3.6f, false, mProgressPaint)
     }
 
     private fun measureTextWidth(text: String): Int {
